SnippetTextView only picks its font size at the moment text is set. Text set before the view has been laid out keeps whatever size it started with, and a later change of size, padding or line spacing leaves the old size in place, so a snippet can be clipped or look far too small.

The text should always be at the largest size that fits the space the view has now, replacing any size it started with, and no frame should show the stale size. Refitting must stay cheap. The size range, cropping, alignment and raw text stay as they are.

The sizing in this class hangs on a single event. setText crops the text, calls resizeText with the cropped copy, registers the pre-draw listener and hands the text to the superclass. resizeText derives its area from getWidth and getHeight minus padding at that instant. Nothing else starts a search, so the chosen size is only as good as the geometry at the time of the call.

The most obvious failure is the first one. Before layout the width and height are both zero, and the comment in setText says outright that the font size then stays unchanged. Take a scale of 3, a starting size of 42px and a short text set while the screen is being built. Under the present lines the text is still 42px once the view becomes 900 by 300 pixels, although the class is meant to start from 150px. It stays there until someone calls setText again.

The same gap appears later in the view's life. If the view shrinks, or its padding grows, the old size is drawn into a smaller area and the last lines can be cut off. setLineSpacing keeps the copied spacing values in step, but only for the next search, so raising the multiplier makes the drawn text taller without reconsidering the size. ShareSnippetView sets an empty string and later the real snippet on this view, so setting text around layout time is ordinary use here.

My first thought is to search again from onSizeChanged, but that runs inside a layout pass. Changing the text size there makes TextView drop its line layout and ask for another pass, and such a request can be lost when the current pass finishes and clears the flag. The pre-draw listener would then ask for the line count with no layout present, get 0 rather than 1, and start-align a text that should be centred.

The listener this class already registers is a better place. It runs after layout and before every draw, so the dimensions are settled and nothing has been painted yet. If a new search changes the font size there, returning false skips the frame and lets a fresh layout pass happen first. On the following pass the line count is real and the gravity decision works as it does now. The user never sees a frame at the stale size.

To know when a search is due, I keep the padded width and height that the last one used and compare them with the current values. This catches size changes and every way of changing the padding, with no need to override each padding setter. Line spacing is the one input the area doesn't reveal, so setLineSpacing resets the remembered area to zero and the next pre-draw searches again. Zero is a safe marker: if the real area is zero by zero as well, there is nothing to size anyway.

There is a trap in the shared paint. Today the field holds the view's own paint, and calculateTextHeightTotal changes its size on every trial. When setTextSize is finally called, the paint already carries the chosen size, and TextView only discards its line layout when the size differs from what its paint holds. In setText this is masked because the new text follows immediately. In a refit with unchanged text nothing would follow, and the view would keep line breaks computed for the old size.

So I measure with a separate TextPaint, copied from getPaint at the start of each search. Copying every time rather than once means the typeface and other paint settings in force at that moment are used for measuring. It also makes getTextSize truthful before and after the search, which is how I decide whether the frame has to be skipped. One consequence is that setText itself now goes through a proper size change when the chosen size differs, so a layout pass is requested there too. That is correct, since the line layout really is out of date.

Cost matters more once the search can run before a draw. The loop goes down from the maximum in 2px steps and builds a StaticLayout for each trial. At a scale of 3 that is 150, 148 and so on to 44, which is 54 layouts when nothing fits. A view whose height is being animated could trigger that on every frame. A binary search over the same sizes needs at most six.

I want the same answers from it, including the slightly odd lower end. The loop tests the size against the minimum before subtracting, so at a scale of 3 it passes 46, which is above 45, and lands on 44. Rounding the number of steps up reproduces this: 105 divided by 2 is 52.5, which becomes 53 steps, and 150 minus 106 is 44. At a scale of 2 the range is 70px, giving 35 steps and exactly 30px. If nothing fits, the search ends on that last step without measuring it, as the loop also returns it regardless of fit.

Back to the example of 900 by 300 at a scale of 3, with a short text that fits on one line even at the maximum. The search tries 98, 124, 138, 144, 148 and 150px, and settles on 150. The present loop finds 150 with one layout when the area is already known, so this easy case gets dearer by five small layouts. With at most 150 characters to measure I accept that for a bounded worst case. The binary search does assume that a larger size never produces a shorter text at the same width; that should hold for ordinary wrapped text, and I state it in the comment.

Skipping frames raises the question of whether the view can chase itself. With a height that wraps its content, a refit may alter the height and cause one more comparison. The chosen size is the largest that fits the old height, and the new height is what that size needs, so the next search should arrive at the same size and the frame goes ahead. A frame is only skipped when the font size has really changed. A parent that reacts to the text in some unusual way would still have to be checked.

Empty text and an area without positive width and height keep their present treatment: the font size is left alone. The area is still remembered for an empty text, which does no harm because the next setText always performs its own search. A text size set directly by a caller survives until the text, the area or the line spacing changes, whereas today only new text replaces it. That follows from what the class promises, and the task says so.

A test should set text on an unmeasured view, lay it out at a fixed size, dispatch pre-draw and expect a fitted size in place of the starting one. It should then shrink the view, increase the padding and raise the line spacing in turn, and check that the text height stays within the area whenever a size in the range allows it. It should also pin 44px at a scale of 3 for text that cannot fit, and 150px for a short line in a roomy box. Finally, a second pre-draw with nothing changed should return true, and a single-line text should end up centred.

@@ -1,9 +1,10 @@
 /*
  * Shows at most 150 characters of the text it is given, at the largest font size that fits inside
- * the view's padded area. The search starts at 50sp and steps down toward 15sp. On each setText
+ * the view's padded area. The candidate sizes run from 50sp down toward 15sp. On each setText
  * the full text is kept for getRawText and the text is cropped. The size is then searched with
  * StaticLayout measurements at the current line spacing. After that, a pre-draw listener is
- * registered again; it centres single-line text and start-aligns longer text.
+ * registered again; it repeats the search when the padded area or the line spacing has changed
+ * since the last one, and it centres single-line text and start-aligns longer text.
  */
 package com.cydanix.library.view;
 
@@ -35,7 +36,17 @@
     private final float maxTextSizePx;
     private final float minTextSizePx;
 
-    private final TextPaint paint;
+    /**
+     * This is a scratch paint for measuring. It is set from the view's own paint before each
+     * search, so that trying out sizes never touches the size the view draws with.
+     */
+    private final TextPaint measuringPaint = new TextPaint();
+    /**
+     * This is the padded area, in pixels, that the last search used. It is reset to zero when that
+     * search no longer holds.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * These are copies of the line spacing, kept in step by setLineSpacing, so that the measured
      * layouts match what the view draws. The defaults are a multiplier of 1.0 and no extra
@@ -59,9 +70,6 @@
         float scale = displayMetrics.scaledDensity;
         maxTextSizePx = MAX_TEXT_SIZE_SP * scale;
         minTextSizePx = MIN_TEXT_SIZE_SP * scale;
-        // This is the view's own paint. calculateTextHeightTotal changes its size during the
-        // search, and setTextSize sets the final size afterwards.
-        paint = getPaint();
     }
 
     @Override
@@ -69,6 +77,9 @@
         super.setLineSpacing(add, mult);
         spacingAdditional = add;
         spacingMultiplier = mult;
+        // The last search measured with the old spacing, so the next pre-draw searches again.
+        fittedWidth = 0;
+        fittedHeight = 0;
     }
 
     @Override
@@ -77,7 +88,7 @@
         rawText = text.toString();
         CharSequence croppedText = StringUtils.cropText(text, MAX_CHARACTERS, true);
         // Sizing uses the current width and height. Before layout, both are zero, so the font size
-        // stays unchanged.
+        // stays unchanged here, and the pre-draw listener sizes the text once the view has an area.
         resizeText(croppedText);
         addPreDrawListener();
         super.setText(croppedText, type);
@@ -97,6 +108,11 @@
                 new OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        if (refitIfSpaceChanged()) {
+                            // The new font size needs a layout pass before the line count is known.
+                            // Returning false skips this frame, so the old size is never drawn.
+                            return false;
+                        }
                         adjustSnippetTextGravityByLineNumber();
                         // Returning true lets drawing go ahead. The listener stays registered and
                         // runs before every draw.
@@ -112,32 +128,39 @@
     }
 
     private int calculateTextHeightTotal(CharSequence text, float textSize, int textWidth) {
-        paint.setTextSize(textSize);
+        measuringPaint.setTextSize(textSize);
 
         // The layout uses the view's wrapping width and spacing, with font padding included, so
         // the height matches the drawn text.
         StaticLayout staticTextLayout =
-                new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-                        spacingAdditional, true);
+                new StaticLayout(text, measuringPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                        spacingMultiplier, spacingAdditional, true);
 
         return staticTextLayout.getHeight();
     }
 
     /**
-     * This is a linear search, 2px per step. At a scale of 3 it tries 150, 148 and so on down to
-     * 46 and then 44, which is below the 45px minimum. The result can therefore fall up to 2px
-     * under the minimum. At 50px a line shorter than the width would fit in a 60px-high box, so
-     * the search stops at once.
+     * This is a binary search over sizes that lie 2px apart. At a scale of 3 they are 150, 148 and
+     * so on down to 46 and then 44, which is below the 45px minimum. The result can therefore fall
+     * up to 2px under the minimum. At most six of those 54 sizes are measured. If no larger size
+     * fits, the smallest one is returned whether it fits or not. The search relies on a larger
+     * size never making the text less tall.
      */
     private float calculateTextSize(CharSequence text, int textWidth, int textHeight) {
-        float textSizePx = maxTextSizePx;
-        int totalTextHeight = calculateTextHeightTotal(text, textSizePx, textWidth);
-        while (totalTextHeight > textHeight && textSizePx > minTextSizePx) {
-            textSizePx -= SIZE_DECREMENT_PX;
-
-            totalTextHeight = calculateTextHeightTotal(text, textSizePx, textWidth);
-        }
-        return textSizePx;
+        measuringPaint.set(getPaint());
+
+        int firstStep = 0;
+        int lastStep = (int) Math.ceil((maxTextSizePx - minTextSizePx) / SIZE_DECREMENT_PX);
+        while (firstStep < lastStep) {
+            int middleStep = (firstStep + lastStep) / 2;
+            float textSizePx = maxTextSizePx - middleStep * SIZE_DECREMENT_PX;
+            if (calculateTextHeightTotal(text, textSizePx, textWidth) > textHeight) {
+                firstStep = middleStep + 1;
+            } else {
+                lastStep = middleStep;
+            }
+        }
+        return maxTextSizePx - firstStep * SIZE_DECREMENT_PX;
     }
 
     /**
@@ -145,9 +168,30 @@
      * may take several passes in order to determine the optimal text size.
      */
     private void resizeText(CharSequence text) {
-        int textViewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        int textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        resizeText(text, textViewWidth, textViewHeight);
+        fittedWidth = availableTextWidth();
+        fittedHeight = availableTextHeight();
+        resizeText(text, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Searches again if the padded area differs from the one the last search used. Returns whether
+     * the font size changed.
+     */
+    private boolean refitIfSpaceChanged() {
+        if (availableTextWidth() == fittedWidth && availableTextHeight() == fittedHeight) {
+            return false;
+        }
+        float previousTextSizePx = getTextSize();
+        resizeText(getText());
+        return getTextSize() != previousTextSizePx;
+    }
+
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int availableTextHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
     private void resizeText(CharSequence text, int width, int height) {
